The party player fetches and plays a muted video for every song, and nothing can turn that off. Listeners on a metered connection or a weak battery pay for pictures they may not want. Let the app switch the video off and on at any time. Off should stop and hide it and request nothing further; on should bring back the current song's video. Video stays on by default.

Today the only conditions on asking for a video address are the two in requestVideoUrl: there is a currentItem, and videoState is IDLE. Once both hold, the helper moves to LOADING and calls fetchUrl on the playerController. Neither condition expresses a preference, so any song that reaches this point costs a lookup and, if that succeeds, a stream. The service hands items to the helper and forwards player state changes, so leaving the choice to callers would mean that each of them has to skip the right calls and remember which song it skipped.

I prefer to keep the choice inside the helper, as a boolean that starts as true and is tested first in requestVideoUrl. That is the one place where a fetch begins, so a single extra term covers every song. Callers that never touch the setting get the same behaviour as now, and the constructor keeps its three parameters. A constructor argument would be the obvious alternative, but it would fix the choice for the life of the helper, and the point is to change it while a song is playing.

Switching off needs more than the guard, because a video may already be loading or running. Calling reset() brings the helper back to IDLE, but it also forgets the item, and then switching on again would have nothing to load. So I hold the item in a local variable, reset, and put it back. I also call stopPlayback, since a view that is only paused can probably go on buffering, which defeats the purpose on a metered connection. The seeked flag has to become false too: the reloaded video starts from the beginning and must seek to the item's rank again. Its comment needs to mention this third case, and the class comment should say that the flow can be held back.

Take a song with rank 2500 arriving while the helper is IDLE. Under the present guard, null check and state check both pass, so the state becomes LOADING and a fetch starts. With video off, the new first term is true, the method returns, and the state stays IDLE with the item remembered. Switching on then runs the same method with all three terms false, and the fetch starts for that song. Passing the value already in force returns at once, so a repeated "on" does not disturb a running video.

One limit remains: the seek after switching on uses the rank stored with the item, so if no fresher item has arrived in the meantime, the picture can lag behind the sound. It also still has to be checked that resetting the fetcher drops a lookup that is under way. Tests should pin that no fetch happens while off, that switching on fetches exactly once for the latest item, that switching on without an item does nothing, and that the default still fetches.

@@ -4,7 +4,8 @@
  * the main thread, and loadAttempt hands it to the view with a 5-second retry timer. Once the view
  * is prepared the state becomes READY. Playback then starts, seeks once to the item's rank and
  * shows the view, but only while the player UI state is PLAYING. The videoState field (IDLE,
- * LOADING, READY) gates each step, and most methods synchronize on the helper.
+ * LOADING, READY) gates each step, and most methods synchronize on the helper. While video is
+ * turned off through setVideoEnabled, items are remembered but no URL is asked for.
  */
 package com.misalia.android.ui.player.helpers;
 
@@ -50,9 +51,14 @@
 
     /**
      * True once the current play cycle has sought to the item's rank; it is cleared for a new
-     * item, or a new cycle of the same item, so the seek runs again.
+     * item, a new cycle of the same item, or when video is turned off, so the seek runs again.
      */
     private boolean seeked = false;
+
+    /**
+     * False while video is turned off; the helper then stays IDLE and fetches nothing.
+     */
+    private boolean videoEnabled = true;
 
     public PlayerVideoHelper(VideoView videoView, YoutubeUrlFetcher playerController, PartyController playerState) {
         AmpApplication.getAppComponent().inject(this);
@@ -102,10 +108,33 @@
         videoView.setOnPreparedListener(null);
     }
 
+    /**
+     * Turns the video on or off; it is on by default. Turning it off stops and hides the video,
+     * turning it on loads the video of the current item.
+     *
+     * @param enabled false to stop the video and fetch nothing until it is turned on again
+     */
+    public synchronized void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        if (enabled) {
+            requestVideoUrl();
+            return;
+        }
+        // reset clears currentItem, so it is put back for when video is turned on again.
+        SongWrapper item = currentItem;
+        reset();
+        videoView.stopPlayback();
+        currentItem = item;
+        seeked = false;
+    }
+
     private synchronized void requestVideoUrl() {
-        // Only an IDLE helper starts a fetch, so repeated calls while a load is running do
-        // nothing.
-        if (currentItem == null || videoState != VideoState.IDLE) {
+        // Only an IDLE helper with video turned on starts a fetch, so repeated calls while a load
+        // is running do nothing.
+        if (!videoEnabled || currentItem == null || videoState != VideoState.IDLE) {
             return;
         }
         changeToLoading();
